When the plans request fails because the account still needs real-name verification, the plans tab only toasts the server message and then shows it as a plain empty-state hint. Nothing on that screen leads to verification, so the user has to find it somewhere else before any plans can appear. The failure hint for those verification codes (10002 and 10003) should be tappable and open the real-name screen, like the login hint already is. After a successful load, an earlier verification failure should no longer count. Every other failure should keep its current plain message.

Today a failed plans answer goes through the else branch of onSucceed. It stores response.getCode() in errorCode and response.getMsg() in errorMessage, and it toasts the message. When onEnd later finds the adapter empty, it calls showMessage(errorMessage). That is a plain empty hint with no click action. The class already has checkRealName, which opens RealNameActivity when errorCode is 10002 or 10003, but nothing calls it. So the one failure the user can act on gets the same dead-end hint as any other server error.

The gap is in the hint, so the fix belongs in the hint. onResume already does this for login. It calls showEmpty("点击登录", view -> startActivity(LoginActivity.class)), which goes to HintLayoutHelper.showEmptyWithAction. That shows tappable text, and the tab fetches again on the next resume. A real-name failure can work the same way. onEnd can call showEmpty(errorMessage, view -> checkRealName()) when the stored code is a real-name code, and keep showMessage for every other code. The server's own message stays the visible text, so no new string resource is needed. Because onResume runs loadPlans on every resume while logged in, coming back from RealNameActivity re-fetches the plans without any more wiring.

I considered opening RealNameActivity straight from onSucceed when the code matches. That would move the user to another screen on every resume for as long as verification is pending. It would also stack activities each time the tab comes back. A tappable hint leaves the choice to the user, and the toast still appears as it does now.

The code test moves into a small helper, needsRealName, so onEnd and checkRealName ask the same question. The two values go into a private constant array rather than staying as inline literals in two places. checkRealName keeps its guard, because the listener runs later and errorCode may have changed by then. If a newer answer has replaced the code, the tap opens nothing.

There is a stale-state problem the new hint would expose. The field comment says a success clears errorMessage but not errorCode, and checkRealName's javadoc says an earlier failure's code "still counts". Once the code decides the hint's action, that leftover code matters. onEnd's check is guarded by errorMessage being non-null, so a stale code alone would not create a tappable hint there. It is still wrong for checkRealName to act on it. The success branch should reset errorCode to 0 next to errorMessage. Then both fields describe only the most recent answer, and both comments must change to say so.

Edge cases. If the list already has rows and a resume-time refetch fails with 10002, onEnd shows no hint because the list is not empty. The user sees only the toast, as today. I am leaving that alone because replacing visible plans with a hint would be a larger change in behaviour. A failure with any other code, for example 500, still goes to showMessage unchanged. A logged-out user never reaches loadPlans from onResume, so the "点击登录" hint and its tap behave exactly as before. The success path still calls reset() and setData in the same order.

Network failures that never reach onSucceed are worth noting. There, onEnd uses whatever errorMessage the last answer left. That behaviour is unchanged. With errorCode now cleared on success, it can only pair a message with the code from the same answer.

Example one: the list is empty, and the answer has code 10002 with message M. Today onEnd calls showMessage(M), and tapping the hint does nothing. Under the new lines, needsRealName() is true, so onEnd calls showEmpty(M, listener), and tapping M calls checkRealName, which opens RealNameActivity. Example two: a failure with code 10003, then a refresh that succeeds with an empty list. Today errorCode stays 10003 and errorMessage becomes null, so the no-data hint shows while a stale 10003 remains stored. Under the new lines, errorCode becomes 0 as well. A later unrelated failure with code 400 then shows a plain hint.

A test should stub the plans endpoint to fail with 10002 and a known message for a logged-in user. It should assert that Ui.texts(plans.mHintLayout) contains that message, then Ui.tap it and check that the started intent targets RealNameActivity. A second case with a non-real-name code should assert that tapping starts nothing. A third should send a 10003 failure, then a success, and assert that errorCode is 0. The existing login and item-click tests should pass untouched.

@@ -66,10 +66,16 @@
     public PlanListAdapter adapter;
     /**
      * These hold the code and message of the last failed response. A later successful response
-     * clears the message, not the code.
+     * clears both, so a code from an earlier failure no longer counts once plans load.
      */
     public int errorCode;
     public String errorMessage;
+
+    /**
+     * Failure codes of the plans request that the hint answers with a way into real-name
+     * verification instead of a plain message.
+     */
+    private static final int[] REAL_NAME_CODES = {10002, 10003};
 
     /**
      * Hides any hint and empties the list, so the list stays blank until the new answer arrives.
@@ -88,10 +94,12 @@
                 // over the new rows; onEnd can put one back if the list is still empty.
                 reset();
                 if (response.isSuccess()) {
+                    errorCode = 0;
                     errorMessage = null;
                     adapter.setData(response.getData());
                 } else {
-                    // checkRealName later compares this stored code against two values.
+                    // needsRealName later compares this stored code against REAL_NAME_CODES, and
+                    // onEnd uses the result to pick the hint's action.
                     errorCode = response.getCode();
                     errorMessage = response.getMsg();
                     // The server message is toasted now and also kept in errorMessage for onEnd to
@@ -107,8 +115,10 @@
                 mRefreshLayout.finishRefresh();
                 // With nothing listed, the stored failure message becomes the hint text; when none
                 // is held (after a success, or before any failed answer) the no-data hint shows.
+                // A real-name failure makes that text tappable so it opens verification.
                 if (ListUtils.isEmpty(adapter.getData())) {
                     if (errorMessage == null) showLoadingState();
+                    else if (needsRealName()) showEmpty(errorMessage, view -> checkRealName());
                     else showMessage(errorMessage);
                 }
             }
@@ -116,11 +126,24 @@
     }
 
     /**
-     * Opens RealNameActivity only when the stored failure code is 10002 or 10003. A success does
-     * not clear errorCode, so a code from an earlier failure still counts.
+     * Tells whether the stored failure code is one of REAL_NAME_CODES. A success resets
+     * errorCode to 0, so only the latest answer counts.
+     */
+    private boolean needsRealName() {
+        for (int code : REAL_NAME_CODES) {
+            if (errorCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens RealNameActivity only when the stored failure code still needs real-name
+     * verification. The hint calls it on tap, so the code is checked again at that moment.
      */
     private void checkRealName() {
-        if (errorCode == 10002 || errorCode == 10003) {
+        if (needsRealName()) {
             startActivity(RealNameActivity.class);
         }
     }
@@ -155,8 +178,9 @@
 
     @Override
     public void onResume() {
-        // Login is checked on every resume, not only the first. A user who logs in through the
-        // hint's action and returns therefore gets the plans fetched.
+        // Login is checked on every resume, not only the first. A user who logs in or completes
+        // real-name verification through the hint's action and returns therefore gets the plans
+        // fetched.
         if (!UserManager.getIsLogin(getAttachActivity())) {
             showEmpty("点击登录", view -> startActivity(LoginActivity.class));
         } else {
